CursorQueryTask can return image rows, a list of longs or a single integer, but not a count for each id. A screen that shows how many images each tag has would need one count query per tag. Kind 3 should return the counts of a grouped query by id, in query order, instead of the single integer it gives now. Other kinds keep their results.

The task picks its result shape from `kind`. As the header comment says, kind 0 builds `BaseImage` rows, kind 1 builds a list of longs, and any other kind gives the first column of the first row as an `Integer`. None of these keeps two columns of a row together unless the row is an image. A grouped query that yields an id and a count per row therefore has no useful mapping, and a caller who wants counts for several ids probably has to run one single-integer query for each of them.

Suppose a grouped query returns the rows (4, 12) and (9, 3). Passing it with kind 3 today lands in the default branch and produces the Integer 4, which is the first id and not a count at all; 12, 9 and 3 are lost. With a branch of its own, kind 3 produces a map where 4 leads to 12 and 9 leads to 3. If the query returns no rows, the loop body never runs and the caller gets an empty map, so iterating over the result needs no special case.

I choose a map over a list of pairs because the natural question is how many belong to this id, and a pair would need a new type only for this result. `LinkedHashMap` rather than a plain hash map keeps the rows in the order the query returned them, so an ORDER BY on the count still means something to whoever iterates. Widening kind 1 to read a second column is the other obvious route, but it would change what existing callers of that kind receive. The new branch expects the id in column 0 and the count in column 1, and a comment says so, since nothing else enforces it. If an id appears twice, the later row wins; a query grouped by id does not produce that, so I do not add the counts together.

Ownership of the statement matters as much as the mapping. The default branch leaves its statement to `finalize()`, as its comment states. I do not want that for the new kind: the whole result is copied out before returning, so the cursor can be closed and the statement released in a `finally` block, also when reading a row throws. The consequence is that a task of kind 3 is good for one call, and a query that has to run again needs a fresh statement. The header comment has to change too, because it says that any kind besides 0 and 1 returns an `Integer`, and that only those two release once reading ends.

The one visible change for existing code is that kind 3 stops returning an `Integer`. I still have to check that nobody passes 3 for a plain count; probably nobody does, as the number has no meaning of its own so far. A test should pin down the two-row example including its iteration order, the empty result, and that the cursor is closed and the statement released both after a normal read and after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Runs one bound Room query on the holder's database and maps its cursor by kind. Kind 0 builds
- * BaseImage rows and kind 1 builds a list of longs, and both release the statement once reading
- * ends. Any other kind returns the first column of the first row as an Integer.
+ * BaseImage rows, kind 1 builds a list of longs and kind 3 builds a map from id to count in query
+ * order; these three release the statement once reading ends, so such a task can be called only
+ * once. Any other kind returns the first column of the first row as an Integer.
  */
 package app.tags;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class CursorQueryTask implements Callable {
@@ -89,6 +91,27 @@
          }
          return list;
       }
+      case 3: {
+         AppDatabase_Impl database = this.holder.database;
+         RoomSQLiteQuery statement = this.statement;
+         Cursor cursor = DatabaseQueries.query(database, statement);
+         // Keeps insertion order, so an ORDER BY in the query still holds for the result.
+         LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+         try {
+            while (cursor.moveToNext()) {
+               // Columns come as id, count. The query groups by id, so each id is expected once;
+               // if one repeats, the later row wins.
+               long id = cursor.getLong(0);
+               int count = cursor.getInt(1);
+               counts.put(Long.valueOf(id), Integer.valueOf(count));
+            }
+         } finally {
+            // Everything is copied out by now, so nothing is left for finalize() to release.
+            cursor.close();
+            statement.release();
+         }
+         return counts;
+      }
       default: {
          // the statement of this kind is released in finalize()
          Cursor cursor = DatabaseQueries.query(this.holder.database, this.statement);
